Two TseInfo snapshots taken from the same TSE state never count as equal once they carry remaining PIN tries, unless both hold the very same array. Their hash codes differ for the same reason, and the text form shows an object reference where the tries should be. A snapshot also changes after the fact if whoever supplied the array writes to it later.

Remaining PIN tries should behave as plain data: compared and hashed by content, readable in the text form, and fixed at the moment the snapshot is built. Status-only snapshots without tries must behave as they do now.

The trouble sits in one field. `remainingPinTries` is a `byte[]`, and the class treats it like any other reference. The last clause of `equals` passes it to `Objects.equals`, the last line of `hashCode` passes it to `Objects.hashCode`, and `toString` puts the raw array among its values. A Java array inherits all three behaviours from `Object`, so each of them works on identity and none of them looks at the bytes.

Take two snapshots that agree everywhere else and are each built with their own `new byte[]{3, 3}`. Under the present lines `Objects.equals` falls through to the array's own `equals`, which is a reference comparison, so the final clause is false and the snapshots are unequal. The last hash term is an identity hash that normally differs between the two arrays and between runs. In the text form the tries appear as something like `[B@` followed by hex digits, which tells a reader nothing about how many attempts are left.

With `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` the same pair compares equal. The last hash term is 1057 for both, and the text shows `[3, 3]`. If one array is `{3, 2}` instead, the clause is false and the text shows which value moved. That is what I expect from an object meant to record the state of a TSE, where a used-up PIN try is a genuine difference and a fresh array holding the same numbers is not.

The constructor has the matching weakness: it stores the array it is given. If a driver fills one buffer and reuses it for the next query, a snapshot built with `{3, 3}` silently turns into `{3, 2}` when the buffer is rewritten. I don't know that any driver does this, so that still has to be checked, but the class shouldn't depend on it. It also matters more once the hash follows the content, because a later write to a shared array would then change the hash of an object that may already sit in a hash-based collection. So the copy and the content comparison belong together.

I considered `Objects.deepEquals` for the comparison, since it handles arrays and would stay close to the present style. It has no hashing counterpart in `Objects`, though, so the two methods would end up using different helpers for one field. The `Arrays` methods come as a matching set for comparing, hashing and printing, and they say plainly that the field is an array. Turning the field into a list or hiding it behind a getter would protect it better, but it is public and other code may read it as a `byte[]`, so its name and type stay.

That leaves one gap I accept: whoever reads the public field can still write into the snapshot's own copy. I'll say so in the field's comment and ask readers to leave the bytes alone. The copy closes only the other direction, from the supplier of the array to the snapshot.

Null needs care, because the status-only route leaves the tries null, and the dummy driver returns exactly such an object. `clone()` on null would throw, so the constructor keeps null as null. The three `Arrays` methods already accept it: two nulls are equal, null against an array is not, the hash of null is 0 just as with `Objects.hashCode`, and the text is `null`. An empty array stays distinct from null in `equals`, which is right, since knowing that there are no entries is different from knowing nothing.

A test should build two full snapshots with separate but equal arrays and the same remaining arguments, then check that they are equal, hash alike and print the tries as numbers. Changing a single byte in one of them should make them unequal. Another case should overwrite the source array after construction and check that the field, the hash and the text keep the old values. Finally, two status-only snapshots sharing one message should still be equal. The comment in `equals` that says all references go through `Objects.equals` also needs to name the array as the exception.

@@ -12,6 +12,7 @@
 import app.files2.Utility;
 import time.DateTime;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TseInfo extends CommonUtils {
@@ -35,6 +36,11 @@
     public final String publicKeyBase64;
     public final long hardwareVersion;
     public final boolean isInitialized;
+    /**
+     * The snapshot's own copy of the remaining PIN tries, or null when they are not known, as with
+     * the status-only constructor. Readers must not modify the array, because its content counts
+     * in equals and hashCode.
+     */
     public final byte[] remainingPinTries;
     public final boolean isWormStoreVerified;
     public final boolean isAbleToVerifyTAR;
@@ -111,7 +117,9 @@
         this.publicKeyBase64 = publicKeyBase64;
         this.hardwareVersion = hardwareVersion;
         this.isInitialized = isInitialized;
-        this.remainingPinTries = remainingPinTries;
+        // Copied, so that a caller which reuses or overwrites its array afterwards does not change
+        // this snapshot. Null stays null and means that the tries are not known.
+        this.remainingPinTries = remainingPinTries == null ? null : remainingPinTries.clone();
         this.isFirmwareUpdateRequired = isFirmwareUpdateRequired;
         this.isWormStoreVerified = isWormStoreVerified;
         this.isAbleToVerifyTAR = isAbleToVerifyTAR;
@@ -141,7 +149,9 @@
             TseInfo info = (TseInfo) other;
             // Null and objects of any other type fail the instanceof test and give false.
             // Primitives are compared first, then references through Objects.equals, where two
-            // nulls count as equal.
+            // nulls count as equal. remainingPinTries is an array, for which Objects.equals would
+            // only compare identity, so it goes through Arrays.equals: same length and same bytes,
+            // or both null.
             if (demoMode == info.demoMode && isInitialized == info.isInitialized
                     && isFirmwareUpdateRequired == info.isFirmwareUpdateRequired
                     && isWormStoreVerified == info.isWormStoreVerified && isAbleToVerifyTAR == info.isAbleToVerifyTAR
@@ -159,7 +169,7 @@
                     && Objects.equals(type, info.type)
                     && Objects.equals(certificateExpiration, info.certificateExpiration)
                     && Objects.equals(initializationDate, info.initializationDate) && Objects.equals(publicKeyBase64, info.publicKeyBase64)
-                    && Objects.equals(remainingPinTries, info.remainingPinTries)) {
+                    && Arrays.equals(remainingPinTries, info.remainingPinTries)) {
                 return true;
             }
         }
@@ -199,7 +209,9 @@
         result = result * 31 + Objects.hashCode(certificateExpiration);
         result = result * 31 + Objects.hashCode(initializationDate);
         result = result * 31 + Objects.hashCode(publicKeyBase64);
-        return result * 31 + Objects.hashCode(remainingPinTries);
+        // Hashed by content, to match Arrays.equals in equals. A null array gives 0, as
+        // Objects.hashCode does for the other references.
+        return result * 31 + Arrays.hashCode(remainingPinTries);
     }
 
     @Override
@@ -209,7 +221,9 @@
         Object[] values = new Object[]{message, manufacturer, description, serialNumber, certificateBase64, directoryPath,
                 countOpenTx, maxNumOpenTx, type, hardwareVersion, softwareVersion,
                 demoMode, certificateExpiration, initializationDate, publicKeyBase64, dtaSpaceLimit, isInitialized,
-                remainingPinTries, isFirmwareUpdateRequired, isWormStoreVerified, isAbleToVerifyTAR, isTseTimeSet,
+                // An array has no readable text form of its own, so its bytes are written out here.
+                Arrays.toString(remainingPinTries),
+                isFirmwareUpdateRequired, isWormStoreVerified, isAbleToVerifyTAR, isTseTimeSet,
                 transactionsCount, maxTransactionCount, signatureCount, maxSignatureCount,
                 identificationKeyRemainingValidity, identificationKeyUserWarning};
         String[] names;
